The stats HUD above the hotbar is three lines of bare white text. Over snow, sand, sky or bright water it is hard to read, and nothing visually groups the lines into one block. The layout is also hard-wired: the first line sits a fixed 58 pixels above the bottom edge and each line is placed by hand. A fourth line would push the block downward toward the hotbar instead of growing upward.

Please draw the HUD as a readable panel with a translucent dark backing sized to its text. The text should stay where it is today, and the panel should remain usable when more lines are added later.

Today the overlay registered in onRegisterGuiOverlays returns early when rpgHudVisible is false or there is no local player. Otherwise it takes the font, sets x to 5 and puts y in a one-element array starting at screenHeight - 58. Inside ifPresent on the RPG capability it draws three components with guiGraphics.m_280430_ in colour 0xFFFFFF. After each line y grows by mcFont.f_92710_ + 1. Nothing is drawn behind the text, so its only contrast is the drop shadow that drawString gives. White on a bright world scene is where that shadow helps least.

The layout has a second weakness. The 58 is a literal chosen so that three lines of a 9-pixel font with 1 pixel between them end 29 pixels above the bottom edge. The top is fixed and the lines walk downward. Adding a line means working out a new literal, or the block slides down toward the hotbar. The int[] y trick and its comment exist only because the drawing happens inside the ifPresent lambda.

I want the three existing lines to keep exactly their current text and positions, with a translucent dark panel behind them. The panel should be sized from the measured width of the widest line and the real line height. The block should be anchored by its bottom edge, so extra lines grow the panel upward. Everything else about the overlay stays: its name, its position in the overlay stack above the hotbar, the visibility check, the player check and the capability lookup.

The approach is to split the overlay into two parts. The lambda gathers the lines, and a static helper lays them out and draws them. Inside ifPresent the lambda builds a List of Component with the same three Component.m_237110_ calls and the same translation keys and arguments as today. It then hands the list to a new private static drawStatsPanel, together with guiGraphics, the font, screenWidth and screenHeight. Keeping the line building in the lambda means I never have to name the capability's data type. I only rely on the getters the lambda already calls. The helper works on plain Components, so it is ordinary code with locals rather than array cells.

Inside the helper the step between lines is font.f_92710_ plus a spacing constant of 1, matching the current arithmetic. The text height is the line count times that step minus one spacing, because the last line needs no gap after it. The width is the maximum of font.m_92852_ over the lines. The top of the text is screenHeight minus a bottom offset minus the text height. The offset is 29, the distance the current last line ends above the screen bottom. The panel is filled with guiGraphics.m_280509_ from two pixels left of and above the text to two pixels right of and below it, in ARGB 0x80000000. The text is then drawn in the same colour 0xFFFFFF, stepping down by the line step.

Here is a worked example with a screenHeight of 240 and a font line height of 9. The current code draws at 182, 192 and 202. In the new code the step is 10 and the text height is 3 × 10 − 1 = 29, so the top is 240 − 29 − 29 = 182. The lines land at 182, 192 and 202 again, identical to today. The panel spans y 180 to 213. Horizontally the text still starts at x 5. If the widest line measures 96 pixels, the panel runs from x 3 to x 103. The vanilla hotbar is 22 pixels tall at the bottom, so its top sits at 218, which leaves a gap below the panel.

With a hypothetical fourth line on the same screen, the old scheme would draw from 182 down to 212 and end at 221, which runs into the hotbar. The new scheme computes a text height of 39 and a top of 172, so the lines fill 172 to 211 and the bottom stays at 211. That upward growth is the main structural gain.

I considered keeping the per-line m_280430_ calls and only putting one fill call in front of them. But the fill has to know the panel's size before any text is drawn. That means measuring the lines first, which means holding them in a collection anyway. I also considered moving the block to a corner or near the chat area. The task wants the text where it is, and a different anchor would change what players already see. I kept a single bottom-left anchor and only made its arithmetic depend on the content.

For edge cases, on an extremely short window screenHeight − 29 − textHeight could go negative. I clamp the top to at least the panel padding, so the panel's top edge stays at 0 or below it on screen rather than off the top. On an extremely narrow window the right edge is clamped to screenWidth so the fill never extends past the screen. An empty list returns before anything is drawn. That cannot happen from the lambda today, but it keeps the helper safe for later callers. The drop shadow extends one pixel right and down. The two-pixel padding covers it, so the shadow never hangs off the panel.

The fill must come before the text, since GuiGraphics draws in call order. The panel colour carries its own alpha, 0x80 (about half), so the world still shows through. The text colour 0xFFFFFF has zero alpha bits. The font path treats that as opaque, just as it does now, so I pass the same value unchanged.

Magic numbers become named private constants next to rpgHudVisible: margin, bottom offset, line spacing, padding, panel colour and text colour. The helper goes under its own section comment just before the public key getters. Other code reads the key getters and flips rpgHudVisible directly, and none of that moves or changes type. The imports gain GuiGraphics for the helper's parameter, plus java.util.List and java.util.ArrayList.

Some comments become false and need fixing. The file header says the HUD draws three lines and must now mention the backing panel. The comment about y being a one-element array goes away along with the array. The comment on the ifPresent branch needs to say that neither panel nor text appears when the capability is absent. The overlay method's doc should point to drawStatsPanel for layout.

A test should pin the geometry. For screenHeight 240 and line height 9, the three draw calls should land at y 182, 192 and 202 with x 5, matching the current output, and the fill should span 3 to 5 + width + 2 horizontally and 180 to 213 vertically. A four-line list should keep the bottom of the text at screenHeight − 29 and move the top up by ten. A tiny screenHeight should never produce a negative top for the fill. With rpgHudVisible false or no player, nothing at all should be drawn, panel included, exactly as today.

@@ -3,7 +3,8 @@
  * fields, a stats HUD drawn above the hotbar, and the renderer for the RPG boss entity. The key
  * fields stay null until onRegisterKeyMappings runs, so the getters at the end return null if
  * called before that event. The HUD lambda checks rpgHudVisible and reads the player's RPG
- * capability on every frame, drawing three lines of class, level and attributes; nothing in this
+ * capability on every frame, drawing three lines of class, level and attributes on a translucent
+ * backing panel sized to the text; nothing in this
  * file changes rpgHudVisible. When Iron's Spellbooks is loaded, key registration also sets its
  * mana bar display config to Always and saves it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where KeyMapping and the
  * GUI overlay classes do not exist.
@@ -58,6 +63,23 @@
 
     /** HUD visibility state. */
     static boolean rpgHudVisible = true;
+
+    /** Left edge of the stats text, in GUI pixels. */
+    private static final int HUD_MARGIN_X = 5;
+    /**
+     * Gap between the bottom of the last stats line and the bottom of the screen. With three
+     * lines of height 9 and 1 pixel of spacing this puts the first line 58 pixels above the
+     * bottom edge. More lines grow the block upwards from this fixed bottom.
+     */
+    private static final int HUD_BOTTOM_OFFSET = 29;
+    /** Extra pixels between consecutive lines, on top of the font's line height. */
+    private static final int HUD_LINE_SPACING = 1;
+    /** Space between the text and each edge of the backing panel; also covers the text shadow. */
+    private static final int HUD_PANEL_PADDING = 2;
+    /** ARGB colour of the backing panel: black at roughly half opacity. */
+    private static final int HUD_PANEL_COLOR = 0x80000000;
+    /** Colour of the stats text. */
+    private static final int HUD_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Each mapping only takes effect once it is passed to event.register, so every creation is
@@ -134,7 +156,8 @@
 
     /**
      * Registers one overlay named rpg_stats. Its lambda runs on each rendered frame, so it rereads
-     * visibility, player and capability every time rather than caching them.
+     * visibility, player and capability every time rather than caching them. The lambda only
+     * builds the lines; sizing, placement and drawing of the panel happen in drawStatsPanel.
      */
     @SubscribeEvent
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
@@ -149,29 +172,19 @@
                     if (player == null) return;
 
                     Font mcFont = Minecraft.m_91087_().f_91062_;
-                    int x = 5;
-                    // y is a one-element array because the lambda given to ifPresent cannot assign
-                    // a captured local. The block starts 58 pixels above the bottom edge; for a
-                    // screenHeight of 240 the first line is drawn at y 182.
-                    int[] y = {screenHeight - 58};
-
-                    // If the player has no RPG capability, ifPresent does nothing and no text
-                    // appears.
+
+                    // If the player has no RPG capability, ifPresent does nothing and neither the
+                    // panel nor any text appears.
                     player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
                         String cls = data.getClassType().getLocalizedName().getString();
-                        guiGraphics.m_280430_(mcFont,
-                                Component.m_237110_("hud.rpg_system_mod_1784632499.class_level", cls, data.getLevel()),
-                                x, y[0], 0xFFFFFF);
-                        // Each line moves y down by f_92710_ plus one pixel. With f_92710_ at 9
-                        // and screenHeight 240, the three lines land at 182, 192 and 202.
-                        y[0] += mcFont.f_92710_ + 1;
-                        guiGraphics.m_280430_(mcFont,
-                                Component.m_237110_("hud.rpg_system_mod_1784632499.str_agi_int", data.getStrength(), data.getAgility(), data.getIntelligence()),
-                                x, y[0], 0xFFFFFF);
-                        y[0] += mcFont.f_92710_ + 1;
-                        guiGraphics.m_280430_(mcFont,
-                                Component.m_237110_("hud.rpg_system_mod_1784632499.vit_luk", data.getVitality(), data.getLuck()),
-                                x, y[0], 0xFFFFFF);
+                        List<Component> lines = new ArrayList<>();
+                        lines.add(Component.m_237110_("hud.rpg_system_mod_1784632499.class_level",
+                                cls, data.getLevel()));
+                        lines.add(Component.m_237110_("hud.rpg_system_mod_1784632499.str_agi_int",
+                                data.getStrength(), data.getAgility(), data.getIntelligence()));
+                        lines.add(Component.m_237110_("hud.rpg_system_mod_1784632499.vit_luk",
+                                data.getVitality(), data.getLuck()));
+                        drawStatsPanel(guiGraphics, mcFont, lines, screenWidth, screenHeight);
                     });
                 }));
     }
@@ -182,6 +195,44 @@
         event.registerEntityRenderer(ModEntities.RPG_BOSS.get(), RpgBossRenderer::new);
     }
 
+    // ==================== Stats panel layout ====================
+
+    /**
+     * Draws the given lines as one block over a translucent backing panel. The block is anchored
+     * by its bottom edge, HUD_BOTTOM_OFFSET pixels above the bottom of the screen, so extra lines
+     * grow the panel upwards rather than pushing it into the hotbar. With a line height of 9 and
+     * screenHeight 240, three lines are drawn at y 182, 192 and 202 and the panel spans y 180 to
+     * 213.
+     */
+    private static void drawStatsPanel(GuiGraphics guiGraphics, Font font, List<Component> lines,
+                                       int screenWidth, int screenHeight) {
+        if (lines.isEmpty()) return;
+
+        int lineStep = font.f_92710_ + HUD_LINE_SPACING;
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, font.m_92852_(line));
+        }
+        // The last line needs no spacing below it.
+        int textHeight = lines.size() * lineStep - HUD_LINE_SPACING;
+
+        // On very short windows keep the panel's top edge on screen.
+        int top = Math.max(HUD_PANEL_PADDING, screenHeight - HUD_BOTTOM_OFFSET - textHeight);
+        int left = HUD_MARGIN_X;
+        // On very narrow windows keep the panel's right edge on screen.
+        int right = Math.min(screenWidth, left + textWidth + HUD_PANEL_PADDING);
+
+        // The panel is filled first so the text is drawn over it.
+        guiGraphics.m_280509_(left - HUD_PANEL_PADDING, top - HUD_PANEL_PADDING,
+                right, top + textHeight + HUD_PANEL_PADDING, HUD_PANEL_COLOR);
+
+        int y = top;
+        for (Component line : lines) {
+            guiGraphics.m_280430_(font, line, left, y, HUD_TEXT_COLOR);
+            y += lineStep;
+        }
+    }
+
     // ==================== Public key access ====================
 
     public static KeyMapping getRpgKey() {
